The sign-in test for User gives the institute the same base URL the app uses as its fallback, so it would still pass if a user ignored its institute's server. Extend the coverage so that a user whose institute has a different base URL must report that one.

The sign-in test takes baseUrl from R.string.base_url and later expects stored.getBaseUrl(context) to equal it. That same string is what a user without institute data should answer, so the assertion cannot separate the institute's value from the fallback. hasBaseUrlInInstitute does show that a value is present, but not that getBaseUrl uses it. If getBaseUrl always returned the app's string, the present lines would still be satisfied.

The obvious remedy is to put a different address in the meta before signing in. I avoid it because the sign-in request probably goes to that address, and the stand-in server would then have to answer elsewhere. Writing a user with an institute by hand as JSON would mean repeating field names that belong to the model. Instead I serialise the stored user with Gson, swap the base URL in the text and parse it again. This relies on Gson writing the institute's base URL out with the user and leaving its characters unescaped, which is probably so for an ordinary address. If it were not, the replacement would do nothing and the new getBaseUrl assertion would fail rather than pass unnoticed.

The new value is baseUrl with "gv/" appended, so it always differs from the app's string and introduces no other host. No request is made with it. With a getBaseUrl that ignores the institute, the present check compares the app's string with itself and passes; the new check expects that string followed by "gv/" and fails. With a getBaseUrl that honours the institute, both pass.

The re-read user should also still answer "gv" as its institute id and "USER_gv_42" as its key, since changing the server must not change where the user is stored. I pin both down next to the URL. The existing assertions stay, and the comment beside baseUrl should say why that value alone is not enough.

@@ -57,7 +57,8 @@
     @Test
     public void unverifiedSignInIsStoredUnderTheChosenInstituteAndOpensOtp() {
         // The meta's base URL is set to the app's own base_url string so the later check compares
-        // against a known value.
+        // against a known value. getBaseUrl falls back to the same string, so the test ends with a
+        // base URL that differs from it.
         String baseUrl = context.getString(R.string.base_url);
         InstituteMeta meta = new InstituteMeta();
         meta.setId("gv");
@@ -90,6 +91,17 @@
         // value.
         assertTrue(stored.hasBaseUrlInInstitute());
         assertEquals(baseUrl, stored.getBaseUrl(context));
+
+        // The same user is read again with its institute on a base URL of its own. The app's
+        // base_url string can no longer pass for the institute's value.
+        String instituteUrl = baseUrl + "gv/";
+        String movedJson = new Gson().toJson(stored).replace(baseUrl, instituteUrl);
+        User moved = new Gson().fromJson(movedJson, User.class);
+        assertTrue(moved.hasBaseUrlInInstitute());
+        assertEquals(instituteUrl, moved.getBaseUrl(context));
+        // The institute id and the storage key do not depend on the server.
+        assertEquals("gv", moved.getInstituteId(context));
+        assertEquals("USER_gv_42", moved.getUserKey(context));
     }
 
     @Test
